Coming back to the nursing home screen reloads its data, and every reload replaces the home's details with the loading view. If that reload fails, the details are gone and only the empty view is left, with no message. Details that have already loaded should stay readable while the screen refreshes, and a failed refresh should leave them there and show the error message as a toast. After the user taps the bind button, the next return should still go through the full loading view, since the home may have changed. First loads and warnings should behave as they do now.

The status callbacks in this activity treat every load alike. onLoading calls showLoadingView unconditionally, and onError calls showEmptyView and does nothing with its message. That is right when the screen has nothing to show. But onResume calls loadNursingHouse each time, so the same callbacks also run when the user merely returns to a screen that was already filled in.

The cause is that the activity never remembers whether a load has succeeded. Take a user who has the details on screen, switches away and comes back to a failing connection, so that onError receives "timeout". Under the present lines the loading view goes up, then the empty view, and the text "timeout" is dropped. The home's details were probably still correct, yet the user can no longer read them.

I want a flag, contentShown, that onSuccess sets. While it is true, onLoading returns without touching the view, and onError shows the message as a toast and returns before showEmptyView. With the same example, the details stay up and the user sees a toast saying "timeout". On a first load the flag is false, so that same error still leads to the loading view and then the empty view, with no toast.

The obvious alternative is to move loadNursingHouse into onCreate and stop reloading on return. That removes the flicker, but the screen would then miss a home that was just bound, which is probably why the call sits in onResume to begin with. Skipping reloads that follow each other closely has the same flaw. The fetch should stay as it is, and only its presentation needs to change.

Warnings are a different matter. onWarning already shows both the empty view and the message, which suggests that it carries an answer about the user's binding and not a failed request, though the view model should be checked to confirm that. I therefore leave its visible result alone: a warning "not bound" gives the empty view and a toast before and after the change. It does have to clear contentShown, because the details are no longer on screen. Otherwise the next reload would skip the loading view, and an error would leave the empty view standing as if it were content.

Binding is the one case where keeping the old details would mislead. The user taps the bind button, probably picks another home, and returns; if the reload then fails, the previous home would stay on screen as though nothing had happened. So a tap is recorded in bindStarted, and the next onResume clears both flags before it loads. That return behaves as it does today, with the loading view first and the empty view on an error.

I considered clearing contentShown directly in the click handler, which would need only one field. The trouble is a load still running when the user taps. If its result reaches the activity as the screen starts again, onSuccess would set the flag back to true before onResume runs, and the old home would be kept after all. Acting on the tap in onResume, just before loadNursingHouse, closes that gap. An older request that finishes even later could still get through, but that window is small and the new request's result follows it.

BindHouseClickListener takes a NursingHouseActivity, and I see no reason to alter that class for this. Its instance can be held as a View.OnClickListener and called from a small listener that records the tap first, so the tap itself does what it did before. This relies on it being an ordinary view click listener, which its use in setOnClickListener makes very likely. An anonymous class does the job without assuming that the build accepts lambdas, at the price of one import. The class comment also needs rewording, because its plain statement that errors show the empty view stops being true.

A test should drive the callbacks in order. After onSuccess, onLoading must leave the content view in place, and onError("timeout") must show the toast without the empty view. Without an earlier success, the same two calls must give the loading view and then the empty view. A warning after a success must show the empty view, and the following onLoading must show the loading view again. Finally, a success, a tap on the bind button and a resume must bring back the full loading sequence, even if another onSuccess arrives between the tap and the resume. One thing to check by hand is that error messages read well to a user, since onError has not displayed them until now.

@@ -2,13 +2,16 @@
  * Shows the nursing home the user is bound to, with a title-bar text button that starts binding
  * and a location icon beside the home's name. The observer fills the item view from the view
  * model's LiveData. loadNursingHouse runs in onResume rather than onCreate, so the data is fetched
- * again each time the screen comes back to the foreground. Errors show the empty view, and
- * warnings also show their message as a toast.
+ * again each time the screen comes back to the foreground. Such a reload leaves details that are
+ * already shown in place, and an error is then only reported as a toast. A tap on the bind button
+ * makes the next reload start over with the loading view. With no details to keep, errors show
+ * the empty view. Warnings always show it, with their message as a toast.
  */
 package com.welrino.nursing.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -26,19 +29,40 @@
 @Route(path = "/nursing/ui/NursingHouseActivity")
 public class NursingHouseActivity extends AbstractLiveDataActivity<NursingHouseBaseBinding, NursingHouseViewModel> {
 
+    /**
+     * True while loaded details are on screen that a reload may leave in place.
+     */
+    private boolean contentShown;
+
+    /**
+     * True from a tap on the bind button until the next onResume. The details on screen may belong
+     * to the previous home by then.
+     */
+    private boolean bindStarted;
+
     @Override
     public void onError(String msg) {
+        if (contentShown) {
+            // A failed reload keeps the details, so the toast is the only sign of the failure.
+            showToast(msg);
+            return;
+        }
         showEmptyView();
     }
 
     @Override
     public void onWarning(String msg) {
+        // The empty view replaces the details, so there is nothing left to keep.
+        contentShown = false;
         showEmptyView();
         showToast(msg);
     }
 
     @Override
     public void onLoading(String msg) {
+        if (contentShown) {
+            return;
+        }
         showLoadingView();
     }
 
@@ -54,6 +78,7 @@
 
     @Override
     public void onSuccess(String msg) {
+        contentShown = true;
         showSuccessView();
     }
 
@@ -61,8 +86,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.nursingHouseBar.setTitle(StringIds.ls_jkez_yly_title);
+        final View.OnClickListener bindListener = new BindHouseClickListener(this);
         binding.nursingHouseBar.createTextView(StringIds.ls_jkez_bind_nursing_house, true)
-                .setOnClickListener(new BindHouseClickListener(this));
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        bindStarted = true;
+                        bindListener.onClick(view);
+                    }
+                });
         binding.nursingHouseBar.setOnClickBackListener(new NursingHouseBackClickListener(this));
         // 设置位置图标
         int rightPadding = getResources().getDimensionPixelSize(DimenIds.x10);
@@ -81,6 +113,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (bindStarted) {
+            // Cleared here and not on the tap, because a load still running at that moment could
+            // set contentShown again before the screen is back.
+            bindStarted = false;
+            contentShown = false;
+        }
         // Reloads on every resume, including the first one right after onCreate, so the observer
         // attached there receives the first result.
         viewModel.loadNursingHouse();
